A promoted app tile in the drawer decides once, when its row is bound, whether the app is installed. If someone taps the tile, installs the app and comes back, the download badge and the ad card are still there, and the tap still acts as if the app were missing. The same happens in reverse after an uninstall. Promoted tiles should match the real install state whenever the user returns to the screen or the row comes back into view, without waiting for the list to bind again. Suggested app tiles should stay as they are.

The install state of a promoted tile is a snapshot. bindPromotionApp asks DisplayUtilsKt.isPackageInstalled once, uses the answer to show or hide binding.image and binding.card, and hands the same boolean to a new PromotionAction. The comment above the click action says so outright: a tap uses the state seen at bind time, even if the app is installed afterwards. For a tile whose purpose is to get an app installed, that is the one state most likely to change while the row is alive, and nothing in the holder looks at it again.

Take a promotion for a package that is not installed. At bind isInstalled is false, so the badge and the card are VISIBLE and the action holds false. The user leaves, installs the app and returns. Under the present lines, unless the adapter binds that position again, both views stay VISIBLE and the action still carries false, which probably means another trip to the store instead of opening the app. With the change, the returning window focus triggers a fresh check that yields true, it differs from the remembered false, and the tile is bound again: both views become GONE and the action is built with true.

The trigger has to be something the holder can observe by itself. Window focus fits: it is lost when another screen covers the activity and regained when the user comes back. I could check only at tap time, but then the badge and the card would keep showing the wrong state until someone tapped. A package broadcast receiver would also catch an install that finishes while the user is looking at the drawer, but it needs a registration tied to the activity's lifecycle, which is a lot for one tile. I accept that an install completing in the background shows up at the next focus gain or reattach.

The focus listener should live only as long as the row is in a window, so I add it when itemView is attached and remove it when it is detached. That way a recycled row does not stay registered with the window's ViewTreeObserver. A row can also be put aside by the RecyclerView and come back without a new bind, having missed a focus change in between, so I run the same check on attach. The cost is one more package lookup each time a promotion row is attached, including right after its first bind, which seems acceptable.

To compare, the holder has to remember what it shows: the PromotionApp and the install flag from the last promotion bind. When the flag has changed I simply call bindPromotionApp again instead of splitting out the visibility and click code. That keeps a single place that decides how a promotion looks and what a tap does. It does repeat the package check and the icon request, but only on a real change. When the state is unchanged, refreshInstallState touches no views.

Row reuse is the case to be careful about. The adapter binds both promotions and suggestions on the same holder type, so a row can turn from one into the other. If the remembered promotion survived a suggestion bind, a later focus gain could paint the promotion over the suggested app. bindSuggestionApp therefore clears it first, and the refresh returns at once when there is none. A holder that has never been bound is covered by the same check. Both bind methods keep their signatures, so the adapter's calls need no change.

Two comments stop being accurate. The one on the click action claims the bind-time state wins even after an install, and the one on setIconDrawable says the badge and card stay as the last bind set them, which reads oddly once focus can cause a bind too. I reword both to match.

A test should bind a promotion with the package absent, make it present, deliver a focus gain and expect both extras GONE and a tap that acts as installed. The reverse should bring them back. A third should bind a promotion, then a suggestion on the same holder, change the package state, regain focus and expect the suggestion untouched. One more should detach the row, change the state, reattach it without binding and expect the new state.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +41,40 @@
      * The icon load started by the last suggestion bind; it stays null until the first one.
      */
     private kotlinx.coroutines.Job iconJob;
+    /**
+     * The promotion this row shows; null before the first bind and while it shows a suggestion.
+     */
+    private PromotionApp shownPromotion;
+    /**
+     * The install state that the last promotion bind found for shownPromotion.
+     */
+    private boolean shownInstalled;
 
     public SectionAppViewHolder(SectionAppsAdapter adapter, ImageItemBinding binding) {
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
+        // The window regains focus when the user comes back, for example from installing the app
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) refreshInstallState();
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A row can be attached again without a bind, after missing a focus change
+                refreshInstallState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     /**
-     * Changes only the main icon; the badge and card visibility stay as the last bind set them.
+     * Changes only the main icon; the badge and card visibility are left as they are.
      */
     public static void setIconDrawable(SectionAppViewHolder holder, @NotNull Drawable drawable) {
         holder.binding.shapeableImage.setImageDrawable(drawable);
@@ -61,6 +87,8 @@
         SectionAppsAdapter homeSectionAdapter = adapter;
         boolean isInstalled = DisplayUtilsKt.isPackageInstalled(SectionAppsAdapter.getActivity(homeSectionAdapter),
                 promotionApp.getPackageName());
+        shownPromotion = promotionApp;
+        shownInstalled = isInstalled;
         // Download badge and ad card are only shown for apps that are not installed yet
         binding.image.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
         binding.card.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
@@ -70,12 +98,23 @@
                 .placeholder(R.drawable.ic_game_controller))
                 .error(R.drawable.ic_game_controller)).into(binding.shapeableImage);
         ConstraintLayout root = binding.getRoot();
-        // The install flag is captured now, so a tap uses the state seen at bind time, even if the
-        // app is installed afterwards.
+        // The install flag is captured now; refreshInstallState binds again once it is out of date.
         ExtensionsKt.setOnClickAction(root, new PromotionAction(isInstalled, homeSectionAdapter, promotionApp));
     }
 
+    /**
+     * Binds the shown promotion again if its app was installed or removed since the last bind.
+     */
+    private void refreshInstallState() {
+        if (shownPromotion == null) return;
+        boolean isInstalled = DisplayUtilsKt.isPackageInstalled(SectionAppsAdapter.getActivity(adapter),
+                shownPromotion.getPackageName());
+        if (isInstalled != shownInstalled) bindPromotionApp(shownPromotion);
+    }
+
     public final void bindSuggestionApp(@NotNull AppLauncher appLauncher) {
+        // A later refresh must not paint the row's previous promotion over this suggestion
+        shownPromotion = null;
         binding.image.setVisibility(View.GONE);
         binding.card.setVisibility(View.GONE);
         // The placeholder stays until the background loader delivers a drawable, or for good if no
